Mark all as read reports success too early. It completes without knowing whether the server accepted the request that marks forms as read, and a failure while local groups and their threads are being cleared never reaches the caller. Hub threads also keep their own unread and mention counts and their stored push history, although group threads lose all three.

Completion should mean that both server requests succeeded and the local work is finished. Any failure should reach the subscriber, and a failed form request should leave local data unmarked. Hub threads should end up as clean as group threads.

The completable returned by markAllAsReadAsCompletable is a promise to whoever waits on it, and today it promises more than it knows. MarkAllAsReadTest calls blockingAwait on it, which is only useful if completion means that the work is done. Two pieces of work escape the chain: the form request on the server, and the clearing of groups and their threads in Realm.

The form request escapes because markFormAsReadRemotely returns void. It subscribes by itself with a BaseSingleObserver, and the flatMapCompletable in markAllAsReadRemotely wraps that call in Completable.fromAction. The action ends as soon as the subscription has been made, so the remote step completes while the form request may still be in flight. Its error, if there is one, goes to that observer and nowhere else.

The group work escapes in a similar way. markLocalGroupsAsRead ends its query chain with a subscribe that has only a success callback, and the surrounding fromCallable returns true right after. If execute delivers its result later or on another thread, the outer chain completes first. Even if everything runs synchronously, an exception in the query or in the nested transaction has no error callback to land in, so RxJava hands it to its global error handler and the subscriber still sees success.

Take a case where clear-notifications succeeds and mark-all-forms fails. Under the present lines the remote step completes, local marking runs, and the subscriber gets onComplete. The device then shows forms as read while the server still holds them as unread, and they may well come back as unread on a later sync. With the form request inside the chain, the same input ends in onError before any local marking, so the device and the server do not drift apart on forms.

I considered letting local marking go ahead when only the form request fails, and reporting the error at the end. That would keep more of today's visible behaviour, but it would knowingly write a local state that the server has not accepted. The existing contract already says that a remote error means nothing is marked locally, and the form request is a remote request like the other. Stretching that rule over both is simpler and easier to explain. The cost is that notifications can already be cleared on the server when the error arrives. Calling the operation again is the natural recovery, and repeating a mark-as-read request is probably harmless there.

For the remote half I make markFormAsReadRemotely return a Completable and hand it straight to flatMapCompletable. The response value has no use, so the form request maps it to Completable.complete(). I use flatMapCompletable there because the neighbouring request already relies on it, so it needs nothing new from the stream type. The two requests stay in sequence, clear-notifications first. Running them in parallel with a merge would be a little faster, but it would send the form request even when the first one fails, which does not happen today.

For the local half, markLocalGroupsAsRead returns a Completable as well. The call has to sit inside Completable.defer, because the method builds its query chain when it is called. Passing its result directly to andThen would build that chain before the first transaction has run, and if the query does any work eagerly, the order would silently change. With defer the groups are touched only after commendations, forms, hubs and tasks have been committed, which is the present order.

The subscribe callback becomes a flatMapCompletable around Completable.fromAction with the same transaction inside. The action runs on the thread that delivers the groups, just as the callback does now. That matters because the group objects may be managed by Realm and bound to that thread, and their ids are read inside the action. I rely on execute ending after it delivers its result, which is probably true of a one-off update but should be confirmed, since a source that stays open would now keep the caller waiting. The delivery thread needs the same check: if it is the main thread, nobody may block that thread while waiting.

Passing errors on makes the empty case important. An account may have no matching group, and the id array is then empty. Depending on the Realm version, an in condition with an empty array either matches nothing or throws. Today such an exception would not reach the subscriber, but now it would turn a harmless situation into a failure. So the group step returns early when there are no groups, and the thread step returns early when there are no thread ids. An account with nothing to clear completes normally.

The remaining gap is in markHubsAsRead. It sets the read position of each hub thread to the message count minus one and stops there, while the group path also zeroes the unread and mention counts and clears the push history. Take a hub thread with 12 messages, an unread count of 3 and a mention count of 1. Under the present lines it ends with its read position at 11 but still carries 3 and 1, which contradicts itself. Under the new lines it ends at 11, 0 and 0. A group thread with the same values already ends that way, and continues to.

The two thread loops differ only in what the hub one forgets, so I move the complete treatment into one private method, markThreadsAsRead, which takes the realm and the threads. Adding the missing calls to the hub loop would also work, but it would leave two copies free to drift again. The method expects an open write transaction. The group path opens one itself, and markHubsAsRead already changes managed objects, so its callers must hold one. The arithmetic for the read position stays as it is, including the value -1 for a thread without messages.

markHubsAsRead is public, so any direct caller will notice that hub threads lose their counts and push history too. I think that is what its name promises. The hub groups themselves keep their present treatment: their unread count is zeroed and their mention count is left alone. That is a question about the group rows rather than the threads, and I leave it out of this work.

Disposal improves as a side effect. A form request that subscribes on its own cannot be cancelled by the caller, and neither can the group step. Once both belong to the chain, disposing the outer subscription reaches them. Atomicity does not change: the first local transaction is still committed before the groups are handled, so an error in the group step leaves the earlier marks in place. The comment on the public method has to say so, because the subscriber can now actually receive that error.

A test should pin down four things. A failing form request produces an error and leaves local rows untouched. A form request held open keeps the completable from finishing until it is released. After completion, a hub thread with 12 messages and non-zero counts reads 11, 0 and 0, and a thread in a matching group reads the same. An account with neither groups nor hub threads completes without error. The existing blockingAwait call needs no change in form, but it now also waits for the form request, so a test environment that does not answer that request would hang or fail where it passes today.

@@ -1,8 +1,8 @@
 /*
  * Marks everything the signed-in account can see as read, first on the server and then in the
- * local Realm database. The public entry point sends a clear-notifications request. It then starts
- * a separate mark-all-forms request without waiting for it, and only after that runs the local
- * work. Locally, one transaction clears commendations, forms, hub threads and tasks. Then enabled,
+ * local Realm database. The public entry point sends a clear-notifications request, then a
+ * mark-all-forms request, and runs the local work only once both have succeeded. Locally, one
+ * transaction clears commendations, forms, hub threads and tasks. Then enabled,
  * unarchived groups of the ALL and COMMUNITY types get their counters zeroed, and their threads'
  * unread state and push history cleared. The class is a lazily set singleton: getInstance()
  * returns null until initialize() has run.
@@ -32,7 +32,6 @@
 import com.syvavia.eko.Utils.RealmUtil;
 import com.syvavia.realm.AccountDBGetter;
 import com.syvavia.realm.GroupDBGetter;
-import com.syvavia.rx.BaseSingleObserver;
 import com.syvavia.services.push.PushNotification;
 import com.syvavia.task.model.v2.Task;
 import com.google.common.collect.Lists;
@@ -62,27 +61,28 @@
     }
 
     /**
-     * Because of andThen, local marking starts only after the remote step completes; if the remote
-     * request errors, nothing is marked locally and the error reaches the subscriber.
+     * Because of andThen, local marking starts only after both remote requests have succeeded; if
+     * either errors, nothing is marked locally and the error reaches the subscriber. Completion
+     * means that groups and their threads have been cleared too. An error in that last step also
+     * reaches the subscriber, but what the first local transaction committed stays.
      */
     public Completable markAllAsReadAsCompletable() {
         return markAllAsReadRemotely().andThen(markAllAsReadLocally());
     }
 
     private Completable markAllAsReadRemotely() {
-        // The form mark-read request is launched inside flatMapCompletable as its own
-        // subscription, so this Completable completes without waiting for that second request or
-        // seeing its errors.
+        // The form mark-read request is chained through flatMapCompletable, so this Completable
+        // completes only when both requests have succeeded, and an error of either one ends it.
         return RxEkoStream.INSTANCE.send(UserRequestAction.CLEAR_NOTIFICATIONS)
-                .flatMapCompletable(o -> Completable.fromAction(() -> markFormAsReadRemotely()))
+                .flatMapCompletable(o -> markFormAsReadRemotely())
                 .subscribeOn(Schedulers.io());
     }
 
-    private void markFormAsReadRemotely() {
-        // The result is handed to a BaseSingleObserver and not returned, so callers cannot tell
-        // when or whether this request finished.
-        RxEkoStream.INSTANCE.send(FormRequestAction.MARK_ALL_READ)
-                .subscribeOn(Schedulers.io()).subscribe(new BaseSingleObserver<>());
+    private Completable markFormAsReadRemotely() {
+        // Only the success of the request matters here, so its response is dropped.
+        return RxEkoStream.INSTANCE.send(FormRequestAction.MARK_ALL_READ)
+                .flatMapCompletable(o -> Completable.complete())
+                .subscribeOn(Schedulers.io());
     }
 
 
@@ -99,15 +99,18 @@
                         markTasksAsRead(realm);
                     });
             return true;
-        }).andThen(Completable.fromCallable(() -> {
-            // Group clearing runs only after the transaction above has finished, as the second
-            // part of the andThen chain.
-            markLocalGroupsAsRead();
-            return true;
+        }).andThen(Completable.defer(() -> {
+            // Deferred, so the group query is built and run only after the transaction above has
+            // finished; the returned Completable keeps the chain waiting for the group work.
+            return markLocalGroupsAsRead();
         }));
     }
 
-    private void markLocalGroupsAsRead() {
+    /**
+     * Completes once the matching groups and all their threads have been cleared, and passes on
+     * any error met on the way.
+     */
+    private Completable markLocalGroupsAsRead() {
         // Gathers the group types of both ALL and COMMUNITY, which are then turned into API keys
         // for the type filter.
         List<GroupType> groupTypes = Lists.newArrayList();
@@ -115,7 +118,7 @@
         groupTypes.addAll(Type.ALL.getGroupTypes());
         groupTypes.addAll(Type.COMMUNITY.getGroupTypes());
 
-        GroupDBGetter.with()
+        return GroupDBGetter.with()
                 .typeIn(
                         Lists.transform(groupTypes, GroupType.TO_API_KEY)
                                 .toArray(new String[0])
@@ -127,7 +130,11 @@
                 .setUnreadCount(0)
                 .setMentionCount(0)
                 .execute()
-                .subscribe(groupDBS -> {
+                .flatMapCompletable(groupDBS -> Completable.fromAction(() -> {
+                    // The query accepts an empty result, and then there are no threads to clear.
+                    if (groupDBS.size() == 0) {
+                        return;
+                    }
                     RealmUtil.executeTransaction(RealmLogger.getConfig(), realm -> {
                         // now acquire all relevant thread
                         // so that we can iterate over them and clear their
@@ -136,34 +143,42 @@
                         for (int i = 0; i < groupDBS.size(); i++) {
                             groupIds[i] = groupDBS.get(i).get_id();
                         }
-                        // Threads are linked to groups through their gid field, and each
-                        // ThreadUnreadDB row shares its _id with its thread, hence the two-step
-                        // lookup.
-                        RealmResults<ThreadDB> threadDBS =
-                                realm.where(ThreadDB.class)
-                                        .in("gid", groupIds)
-                                        .findAll();
-                        List<String> ids = new ArrayList<>();
-                        for (ThreadDB threadDB : threadDBS) {
-                            ids.add(threadDB.get_id());
-                        }
-                        RealmResults<ThreadUnreadDB> threadUnreadDBS =
-                                realm.where(ThreadUnreadDB.class)
-                                        .in("_id", ids.toArray(new String[ids.size()]))
-                                        .findAll();
-                        for (ThreadUnreadDB threadUnreadDB : threadUnreadDBS) {
-                            // messageCount - 1 is the last zero-based segment, so a thread with 12
-                            // messages is read through segment 11.
-                            threadUnreadDB.setReadToSegment(threadUnreadDB.getMessageCount() - 1);
-                            threadUnreadDB.setUnreadCount(0);
-                            threadUnreadDB.setMentionCount(0);
-
-                            // Stored push notification history is cleared under the same id as the
-                            // ThreadUnreadDB row.
-                            PushNotification.History.clear(Eko.get(), threadUnreadDB.get_id());
-                        }
+                        // Threads are linked to groups through their gid field.
+                        markThreadsAsRead(realm, realm.where(ThreadDB.class)
+                                .in("gid", groupIds)
+                                .findAll());
                     });
-                });
+                }));
+    }
+
+    /**
+     * Marks the given threads as read through their last segment, zeroes their unread and mention
+     * counts and clears their stored push history. It modifies managed objects, so the caller must
+     * hold an open write transaction.
+     */
+    private void markThreadsAsRead(Realm realm, RealmResults<ThreadDB> threadDBS) {
+        List<String> ids = new ArrayList<>();
+        for (ThreadDB threadDB : threadDBS) {
+            ids.add(threadDB.get_id());
+        }
+        if (ids.isEmpty()) {
+            return;
+        }
+        // Each ThreadUnreadDB row shares its _id with its thread, hence the second lookup.
+        RealmResults<ThreadUnreadDB> threadUnreadDBS = realm.where(ThreadUnreadDB.class)
+                .in("_id", ids.toArray(new String[0]))
+                .findAll();
+        for (ThreadUnreadDB threadUnreadDB : threadUnreadDBS) {
+            // messageCount - 1 is the last zero-based segment, so a thread with 12 messages is
+            // read through segment 11.
+            threadUnreadDB.setReadToSegment(threadUnreadDB.getMessageCount() - 1);
+            threadUnreadDB.setUnreadCount(0);
+            threadUnreadDB.setMentionCount(0);
+
+            // Stored push notification history is cleared under the same id as the
+            // ThreadUnreadDB row.
+            PushNotification.History.clear(Eko.get(), threadUnreadDB.get_id());
+        }
     }
 
     /**
@@ -246,21 +261,14 @@
         for (GroupDB unlockGroupDB : unlockGroupDBs) {
             unlockGroupDB.setUnreadCount(0);
         }
-        // Threads of the three UNLOCK kinds are read through their last segment, but unlike group
-        // threads they keep their unread and mention counts.
+        // Threads of the three UNLOCK kinds are cleared in the same way as group threads,
+        // including their unread and mention counts and their push history.
         String[] types = {
                 ThreadType.UNLOCK_POLL.getTypeName(),
                 ThreadType.UNLOCK_QUESTION.getTypeName(),
                 ThreadType.UNLOCK_SHARE.getTypeName()
         };
         RealmResults<ThreadDB> hubThreads = realm.where(ThreadDB.class).in("type", types).findAll();
-        List<String> ids = new ArrayList<>();
-        for (ThreadDB threadDB : hubThreads) {
-            ids.add(threadDB.get_id());
-        }
-        RealmResults<ThreadUnreadDB> threadUnreadDBS = realm.where(ThreadUnreadDB.class).in("_id", ids.toArray(new String[0])).findAll();
-        for (ThreadUnreadDB threadUnreadDB : threadUnreadDBS) {
-            threadUnreadDB.setReadToSegment(threadUnreadDB.getMessageCount()-1);
-        }
+        markThreadsAsRead(realm, hubThreads);
     }
 }
